The transfer test only follows the path where the supervisor agrees to the move. Nothing checks that the old order stays as it was while the question on the confirm screen is still unanswered, so an app that transferred too early would pass. The same long test also carries the 再来一单 scenario, which never runs if any step of the transfer fails. Cover the unanswered question, including that no second order appears in the order list. Let 再来一单 pass or fail on its own, and keep every check made today.

The single test method logs in, opens the detail of ORDER, walks to the confirm screen, presses the button, sees the question and immediately taps 好的. Everything it asserts about the order's state comes after that tap: the status 订单状态：待结算 and the two rows in the list. It therefore proves that a confirmed transfer works, and says nothing about a transfer that is not confirmed.

The gap matters because the comment beside the dialog makes a claim that is only half tested. It says that only tapping 好的 leads on to the bill. The test asserts that the dialog is showing, but it never looks at the order between the button press and the tap. Moving a patient closes one order and opens another, so a request sent too early would cost the supervisor a real order.

Take an app that sends the transfer as soon as the bottom button is pressed and shows the question as mere decoration. Under the present test the dialog is found, 好的 is tapped, and the old order later reads 订单状态：待结算 as expected. Provided the bill still opens, nothing distinguishes this app from a correct one. With the new case the detail is reopened while the question is still open, and a status of 待结算 there no longer equals the one read beforehand, so the case fails.

The second weakness is structural. The 再来一单 part opens FINISHED, a different order, yet it sits at the end of the same method. Any failure in the department list, the package list or the bill hides whether ordering again still works. It needs nothing the transfer produces: it opens its own detail from the shell, just as the transfer does right after login. I give it its own test with its own login, and its checks remain the same.

The unanswered case needs the same walk from the detail to the confirm screen as the transfer does. Copying that walk would double the longest stretch of the class, so I turn it into a helper that takes an open detail and returns the confirm screen. The checks along the way stay inside it, from 骨科 on the detail to ORDER in the notice. The button is pressed by the caller, which keeps the moment under test in the test that cares about it.

I considered putting the unanswered check into the middle of the transfer test, between the dialog assertion and the tap. That would mean opening another detail on top of a pending dialog and then returning to tap 好的 on the earlier screen. The outcome would depend on how the dialog helpers choose among windows. A separate test simply leaves the dialog open and ends, which is easier to reason about and gives a failure its own name.

For the expected values I do not hard-code the wording of a status for an order in service, since the class does not spell it out. The new case reads the status and the bottom button text before the walk and demands the same two texts afterwards. It also checks up front that the status does not contain 待结算. Without that, an order that has already been transferred would compare equal to itself and the comparison would pass for the wrong reason.

The department is asserted as 骨科 again after the walk. This is a plain literal because the walk already establishes it on the first detail. The department chosen on the way is 心内科, so a change written too early would most likely show up there as well as in the status.

A check that something does not happen needs time for it to happen. After the dialog is seen, the case runs for 600 before reopening the detail, the same pause the class uses elsewhere to let things settle. A request that escapes early then has a chance to reach the server before the order is read again.

The order list is the other place where a premature transfer would show. After a confirmed move the hospital number ZY4402 yields exactly two rows, 待结算 and 待指派, so before the move it should yield one. The new case waits for one row and asserts that its status is neither of those two. A new order created too soon makes the count two, and the wait never succeeds.

Both tests now search the list, so the search becomes a helper that takes the hospital number and the number of rows. It keeps the present condition of an exact count. It adds one thing: once the count is reached it runs on for another 600 and asserts the count again. For the confirmed transfer, two rows that stay two give the same result as today. If a third row arrives shortly after the second, the present wait ends at two and the next assertion may well pass, while the helper reports three against an expected two.

The second look matters more when only one row is expected. A list that is still filling could hold a single row for a moment, and a wait alone would accept that. Asserting the count after the pause, with the statuses as the message, makes such a moment fail with something readable.

The hospital number, the login and the text of the question are each used in more than one test now, so I give them names beside the two order numbers. The summary at the top of the file describes one continuous run that finishes with 再来一单, which stops being true, so it has to describe three cases. The variable holding the form's texts also needs its own declaration once that part stands alone, and the negative check on statuses brings in assertFalse.

One assumption still has to be checked: two tests now start from ORDER in service, so each test must begin with fresh order data. The base class probably sees to that, since the transfer uses up its order and could not otherwise be repeated. If it does not, the check on 待结算 at the start of the unanswered case points straight at the cause. The name supervisorTransfersThePatient stays, so anyone who runs that test by name still gets the transfer and its list check, while 再来一单 is run under its own name.

@@ -2,7 +2,8 @@
  * Drives the app as a supervisor through moving a patient in service to another department. From
  * the order detail it picks the new department and then a service package, confirms, and checks
  * the bill that closes the old order. It then reopens the detail to see the old order awaiting
- * settlement and searches the order list by hospital number for both orders. Last, it starts 再来一单
+ * settlement and searches the order list by hospital number for both orders. A second case leaves
+ * the confirm question unanswered and checks that the order stays as it was. A third starts 再来一单
  * from a finished order and checks that the form comes prefilled. Each screen is taken from the
  * one before it with next, and the waits let server answers arrive before anything is asserted.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,24 @@
      * A finished order, used only for its 再来一单 button.
      */
     static final String FINISHED = "202644000011";
-
-    @Test
-    public void supervisorTransfersThePatient() throws Exception {
-        Activity shell = login("13800000006", HomeTabActivity.class);
-        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, ORDER);
+    /**
+     * The account the supervisor logs in with.
+     */
+    private static final String SUPERVISOR = "13800000006";
+    /**
+     * The hospital number of the patient of ORDER; a transfer keeps it for the new order.
+     */
+    private static final String HOSPITAL_NO = "ZY4402";
+    /**
+     * What the confirm screen asks before it transfers anything.
+     */
+    private static final String QUESTION = "请确认转科，并确定原订单费用！";
+
+    /**
+     * Picks 心内科 and the package 一对多陪护 from the detail of ORDER and returns the confirm
+     * screen, checked but with its button not pressed yet.
+     */
+    private ConfirmNewOrderActivity walkToConfirm(DuDaoOrderDetailsActivity detail) throws Exception {
         // The department before the move, checked here so that 心内科 on the confirm screen shows a
         // real change.
         assertEquals("骨科", textOf(detail, R.id.tv_inpatient_area));
@@ -81,16 +96,48 @@
         final ConfirmNewOrderActivity confirm = next(service, ConfirmNewOrderActivity.class);
         awaitFilled(confirm, R.id.tv_kins_name);
         assertEquals("林老伯", textOf(confirm, R.id.tv_kins_name));
-        assertEquals("ZY4402", textOf(confirm, R.id.tv_orgno));
+        assertEquals(HOSPITAL_NO, textOf(confirm, R.id.tv_orgno));
         assertEquals("心内科", textOf(confirm, R.id.tv_branch_name));
         // The service line joins the package name and its daily price with four spaces.
         assertEquals("一对多陪护    150.00元/天", textOf(confirm, R.id.tv_service_item));
         // The notice names the original order, so the confirm screen is known to be a transfer of
         // ORDER.
         assertTrue(textOf(confirm, R.id.tv_notice).contains(ORDER));
+        return confirm;
+    }
+
+    /** As long as the question on the confirm screen is not answered, the old order is untouched. */
+    @Test
+    public void unansweredQuestionLeavesTheOrderAsItWas() throws Exception {
+        Activity shell = login(SUPERVISOR, HomeTabActivity.class);
+        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, ORDER);
+        // What the detail says before the walk is what it must say afterwards; an order already
+        // transferred would make that comparison worthless.
+        String status = textOf(detail, R.id.tv_status);
+        String button = textOf(detail, R.id.tv_bottom_btn1);
+        assertFalse(status, status.contains("待结算"));
+        ConfirmNewOrderActivity confirm = walkToConfirm(detail);
         click(confirm.findViewById(R.id.bottom_btn));
-        // Confirming must first ask for this dialog; only tapping 好的 leads on to the bill.
-        assertNotNull(dialogShowing("请确认转科，并确定原订单费用！"));
+        assertNotNull(dialogShowing(QUESTION));
+        // 好的 is not tapped; a request sent too early gets the time to reach the server.
+        runFor(600);
+        detail = OrderChangeTest.openDetail(this, shell, ORDER);
+        assertEquals("骨科", textOf(detail, R.id.tv_inpatient_area));
+        assertEquals(status, textOf(detail, R.id.tv_status));
+        assertEquals(button, textOf(detail, R.id.tv_bottom_btn1));
+        // The order is still the only one of its hospital number, neither closed nor new.
+        List<String> listed = searchOrders(shell, HOSPITAL_NO, 1);
+        assertFalse(listed.toString(), listed.contains("待结算") || listed.contains("待指派"));
+    }
+
+    @Test
+    public void supervisorTransfersThePatient() throws Exception {
+        Activity shell = login(SUPERVISOR, HomeTabActivity.class);
+        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, ORDER);
+        ConfirmNewOrderActivity confirm = walkToConfirm(detail);
+        click(confirm.findViewById(R.id.bottom_btn));
+        // Confirming must first ask this question; only tapping 好的 leads on to the bill.
+        assertNotNull(dialogShowing(QUESTION));
         clickInDialog("好的");
         // The old order's bill: yesterday and today at 260.00.
         final BillDetailsActivity bill = next(confirm, BillDetailsActivity.class);
@@ -105,22 +152,15 @@
         assertEquals("订单状态：待结算", textOf(detail, R.id.tv_status));
         assertEquals("请核对账单费用", textOf(detail, R.id.tv_bottom_btn1));
         // The order list shows both orders of the hospital number: the new one waits for a carer.
-        ((HomeTabActivity) shell).setCurrentTab(HomeTabActivity.TAB_IDX_ORDER);
-        runFor(600);
-        ((EditText) shell.findViewById(R.id.search_edt)).setText("ZY4402");
-        final View root = shell.getWindow().getDecorView();
-        waitUntil("both orders", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly two status rows means both orders are listed and nothing else matched
-                // the search.
-                return statuses(root).size() == 2;
-            }
-        });
-        assertTrue(statuses(root).toString(), statuses(root).contains("待结算") && statuses(root).contains("待指派"));
-
-        // 再来一单 on a finished order: the form opens with its patient, hospital, department and package.
-        detail = OrderChangeTest.openDetail(this, shell, FINISHED);
+        List<String> listed = searchOrders(shell, HOSPITAL_NO, 2);
+        assertTrue(listed.toString(), listed.contains("待结算") && listed.contains("待指派"));
+    }
+
+    /** 再来一单 on a finished order: the form opens with its patient, hospital, department and package. */
+    @Test
+    public void finishedOrderIsOrderedAgain() throws Exception {
+        Activity shell = login(SUPERVISOR, HomeTabActivity.class);
+        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, FINISHED);
         assertEquals("再来一单", textOf(detail, R.id.tv_bottom_btn1));
         click(detail.findViewById(R.id.tv_bottom_btn1));
         clickInDialog("确认");
@@ -131,7 +171,7 @@
         // Hospital and department are joined with four spaces.
         assertEquals("第一人民医院    骨科", textOf(add, R.id.tv_address));
         assertEquals("ZY4411", ((EditText) add.findViewById(R.id.edit_org_no)).getText().toString());
-        texts = texts(add);
+        List<String> texts = texts(add);
         assertTrue(texts.toString(), texts.contains("林老伯") && texts.contains("一对一陪护"));
         runFor(600);
         click(add.findViewById(R.id.rl_admission_time_layout));
@@ -143,6 +183,30 @@
         // The agreement screen must be started with flag 1; a missing extra would read as 0 and
         // fail.
         assertEquals(1, next(add, OrderAgreementActivity.class).getIntent().getIntExtra("flag", 0));
+    }
+
+    /**
+     * Searches the order list for a hospital number, waits for the given number of rows and
+     * returns the status of each.
+     */
+    private List<String> searchOrders(Activity shell, String hospitalNo, final int rows) throws Exception {
+        ((HomeTabActivity) shell).setCurrentTab(HomeTabActivity.TAB_IDX_ORDER);
+        runFor(600);
+        ((EditText) shell.findViewById(R.id.search_edt)).setText(hospitalNo);
+        final View root = shell.getWindow().getDecorView();
+        waitUntil("order rows of " + hospitalNo + ": " + rows, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exactly this many status rows means the expected orders are listed and nothing
+                // else matched the search.
+                return statuses(root).size() == rows;
+            }
+        });
+        // A row that a later answer adds or takes away is caught by counting once more.
+        runFor(600);
+        List<String> listed = statuses(root);
+        assertEquals(listed.toString(), rows, listed.size());
+        return listed;
     }
 
     /** The status of each order row shown. */
